scrollCursorAboveView misjudges where the cursor line is on screen. When a multi-line EditText has scrolled its own text, the container is pushed up by that distance too, even if the cursor is already well above bottomView. When the text is centred or bottom-aligned in a tall field, the opposite happens: the cursor can sit behind bottomView and nothing scrolls. The scroll should be decided from the place where the cursor line is really drawn, so that the container moves exactly when the line is covered, and by the covered distance. Plain top-aligned, unscrolled fields should behave as they do today.

The function compares the bottom of the cursor line with triggerY, which is the top of bottomView minus the margin. Both values have to be in window coordinates for the comparison to mean anything. The line comes from the text layout, so its position has to be translated. Today cursorTopY is hostTopY plus layout.getLineTop(line) plus paddingTop, and cursorEndY adds the line height to that. This translation is only right for a field whose text starts directly below paddingTop and has not scrolled.

Two terms are wrong or absent. The first is scrollY of the EditText itself. getLocationInWindow reports where the view is, and the view does not move when its own content scrolls, so hostTopY carries no trace of that scroll. The second is the offset at the top. A TextView does not always draw its layout at paddingTop: vertical gravity pushes short text down inside a tall view, and a compound drawable at the top takes space as well. paddingTop knows about neither of them.

Take a field at window Y 400 with paddingTop 20, five visible lines of 50 px each, and the cursor on a line whose top is 1000 and whose bottom is 1050 in the layout. The field has scrolled itself by 800 to show that line. With bottomView at 1150 and a 16 px gap, triggerY is 1134. The present lines give cursorTopY 1420 and cursorEndY 1470, so the container scrolls by 336 px. The line is really drawn with its bottom at 400 + 20 + 1050 - 800, which is 670, and that needs no scroll at all. The new calculation gives 670.

The opposite case is a field at window Y 900 that is 600 px high, with 20 px of padding at the top and bottom, centred gravity and a single 50 px line. The line starts 255 px below the padding. The present lines put cursorEndY at 970, which is below the limit of 1134, so nothing moves. The line actually ends at 1225 and is hidden. With totalPaddingTop, which is 275 here, the result is 1225 and the container scrolls by 91 px.

I take totalPaddingTop from TextView instead of adding up gravity and drawable sizes by hand. It already combines the padding, the top drawable and the vertical gravity offset, and it follows the field's own layout rules, including the maximum line count. Rebuilding that from gravity flags would be longer and would drift from the platform. For top-aligned text without a top drawable it equals paddingTop, and with scrollY at 0 the new result is the same as the present one.

The translation deserves a small private function, textTopInWindow, because it answers one question: at which window Y does the layout's own zero lie? The caller then only adds layout.getLineBottom(line). That also removes cursorBottomY, whose name is misleading because it holds the top of the line, and cursorHeight, which exists only to get from the top of the line back to its bottom. The value has to be computed inside the delayed block, since the field's own scroll may only settle after the text change that led to the call.

A caller could also pass the EditText itself as scrollContainer. Today the present lines ignore the resulting scrollY, so every further call finds the same overlap and pushes the text up again. Once scrollY is subtracted, the first scroll brings cursorEndY to triggerY, and since the check uses a strict greater-than, the next call does nothing.

I considered limiting cursorEndY to the visible bottom of the field, for the case where a user has dragged the text so that the cursor line lies outside the field's own viewport. I leave that out. When the EditText is its own container, the limit would stop the scroll before the line is visible, and for an outer container it is a separate decision about what should be shown. The position stays the true one, and the function keeps scrolling in one direction only.

Tests should pin down the distance passed to scrollBy, after delayMills has elapsed. I would cover a plain top-aligned field whose result must stay as it is, the internally scrolled field that must not move the container, the centred field that must move it by 91 px, and a repeated call with the field as its own container. Line heights depend on fonts, so the expected values are best derived from the field's layout and not written as constants. The signature and the defaults do not change, so callers need no adjustment.

@@ -6,6 +6,9 @@
 /**
  * 현재 EditText의 커서가 위치한 라인을 검사하고,
  * 해당 라인이 bottomView의 위치보다 아래로 가려질 경우 scrollContainer를 스크롤해서 커서를 보이게 만듭니다.
+ *
+ * 커서 위치는 EditText 내부 스크롤, 세로 gravity, 상단 compound drawable까지 반영한
+ * 실제 화면상의 위치로 계산합니다. 따라서 이미 보이는 커서 때문에 스크롤되지 않습니다.
  *
  * @param scrollContainer 실제 스크롤이 일어나야 하는 뷰
  * @param bottomView 스크롤의 탈출 임계선이 되는 뷰 (ex. 버튼, 푸터 등)
@@ -19,7 +22,8 @@
     delayMills: Long = 100L
 ) {
     // Runs after delayMills on scrollContainer. If the EditText has no layout or no selection by
-    // then, nothing scrolls.
+    // then, nothing scrolls. The EditText's own scroll position is also read at that time, not when
+    // this function is called.
     scrollContainer.postDelayed({
         // 1. 레이아웃이 없으면 계산 불가 (아직 그려지지 않은 상태)
         val layout = layout ?: return@postDelayed
@@ -31,18 +35,10 @@
         // 3. 커서가 위치한 줄 번호
         val line = layout.getLineForOffset(cursorPos)
 
-        // Measured in the text layout's own coordinates, so the host position and paddingTop are
-        // added below.
-        val cursorBottomY = layout.getLineTop(line)
-
-        val cursorHeight = layout.getLineBottom(line) - layout.getLineTop(line)
-
-        // Both views use window coordinates, so their Y values can be compared directly.
-        val hostLoc = IntArray(2).apply { getLocationInWindow(this) }
-        val hostTopY = hostLoc[1]
-
-        // 화면 좌표계 기준 커서 줄의 Y 좌표
-        val cursorTopY = hostTopY + cursorBottomY + paddingTop
+        // 화면 좌표계 기준 텍스트 레이아웃의 시작 Y 좌표.
+        // Both this and bottomView use window coordinates, so their Y values can be compared
+        // directly.
+        val textTopY = textTopInWindow()
 
         // D. bottomView가 시작되는 상단 기준 Y 좌표 (화면 좌표계)
         val bottomLoc = IntArray(2).apply { bottomView.getLocationInWindow(this) }
@@ -54,7 +50,9 @@
         // 커서가 넘어서면 안 되는 임계선
         val triggerY = bottomTopY - bottomGap
 
-        val cursorEndY = cursorTopY + cursorHeight
+        // getLineBottom is measured in the text layout's own coordinates, so textTopY moves it into
+        // the window.
+        val cursorEndY = textTopY + layout.getLineBottom(line)
 
         // 최종 침범 여부 판단
         if (cursorEndY > triggerY) {
@@ -63,10 +61,26 @@
             val overlapY = cursorEndY - triggerY
 
             // Example: cursorEndY 1200, bottomTopY 1150, gap 16 gives triggerY 1134 and a 66 px
-            // scroll up. It never scrolls back down.
+            // scroll up. It never scrolls back down. The distance the EditText has scrolled by
+            // itself is already taken off cursorEndY, so it is not scrolled a second time here.
             scrollContainer.scrollBy(0, overlapY)
         }
     }, delayMills)
+}
+
+/**
+ * 텍스트 레이아웃의 y = 0 지점(첫 줄의 상단)이 window 좌표계에서 위치하는 Y 값을 구합니다.
+ * 내부 스크롤이 진행된 경우 EditText의 상단보다 위쪽이거나 음수일 수 있습니다.
+ */
+private fun EditText.textTopInWindow(): Int {
+    // The view itself does not move when its own text scrolls, so this location does not include
+    // scrollY.
+    val hostLoc = IntArray(2).apply { getLocationInWindow(this) }
+    val hostTopY = hostLoc[1]
+
+    // totalPaddingTop covers paddingTop, a top compound drawable and the vertical gravity offset.
+    // Example: hostTopY 400, totalPaddingTop 20 and scrollY 800 give -380.
+    return hostTopY + totalPaddingTop - scrollY
 }
 
 /**
